When a wait in the screen test helpers runs out, the failure does not say what the test was waiting for or what the app was showing instead. A missing list row, an empty subject list and a tap that never leaves the main page all look alike. We want waits on screens, rows and subjects to report what they expected and what was there: the current destination with its arguments, or the list's item count and visible texts. A page opened as blank should be reported under its real name. Existing `waitFor` calls must keep working, and the original exception must still be thrown.

All waiting in these helpers goes through `waitFor`. It idles the main looper for `stepMs` milliseconds, evaluates the condition, and leaves the repetition and the giving up to `TestApp.waitUntil`. The condition is a bare `() -> Boolean`, so `waitUntil` has nothing to work with beyond true and false. Whatever it throws when it gives up, which is probably some timeout or assertion error, cannot say what the test hoped to see.

That matters because the helpers stack several waits on top of each other. `tapSubject` calls `subjects()`, which waits for the main page and then for the first child of the subject list. It then calls `row(position)`, which waits for a row, and finally it waits for the main page to go away. A failure in any of the four carries only a stack trace. From the line number I can learn which wait ran out, but not whether the list was empty, shorter than expected, or on a different page altogether.

The information exists at the moment of failure and is lost right after it, so the helper is the right place to collect it. I give `waitFor` two optional parameters: `what`, a short description of the thing awaited, and `seen`, a lambda that describes the present state. The lambda runs only after a failure, so a wait that succeeds never walks a view tree. Both parameters sit between `stepMs` and `condition` and have defaults. Calls such as `waitFor { ... }` and `waitFor(100) { ... }` therefore compile as before, and without a `what` nothing is added to their failures.

I considered catching the failure and throwing a new `AssertionError` with a better message. That would change the exception type for every test that goes through these helpers, and it would also relabel exceptions that come from the condition itself. Attaching the description with `addSuppressed` and rethrowing the same object avoids both problems. The original message and stack trace stay, and the details print beneath them as a suppressed error. The price is that the details are not in the headline message, which I accept.

This relies on `TestApp.waitUntil` throwing when time runs out. The way `row` goes on to `item(position)!!` without checking any result suggests that it does, but this still has to be checked. If it only returned, the new description would never appear, though nothing would break either. Because the `try` is the whole expression body and the `catch` always throws, the inferred return type of `waitFor` stays that of `waitUntil`.

Describing the state can fail as well, for instance if the activity is already being torn down. An exception from `seen` must not replace the one that explains the test failure. I therefore evaluate `seen` inside `runCatching` and put the secondary exception into the text. The same `catch` also covers a condition that throws, such as `screen()` hitting its `!!` while no primary fragment is set. That `NullPointerException` still reaches the test, now with the awaited page and the destination attached.

For the activity I add `whereabouts()`. Reporting only the class of the current fragment is not enough, because the dictation, result, custom lesson and error word screens can open as blank pages, and a blank page is a plain `Fragment`. The navigation destination still knows the class it was declared with, so I read `className` from `FragmentNavigator.Destination` and fall back to the destination's own string for other kinds. The arguments come from the current back stack entry. The fragment is reported separately, since the destination and the fragment can briefly disagree during a transaction. Unlike `screen()` and `arguments()`, this function has to tolerate nulls, because it runs exactly when something is missing.

Two waits ask a question about the current screen, so a small `waitForScreen` passes `screen()` to the condition and supplies `whereabouts()` itself. I give it its own name instead of overloading `waitFor` on `MainActivity`. An overload with an inferred return type that delegates to its namesake is easy to misread, and it could trip type inference.

For lists I add `contents()`, which gives the adapter's item count and the texts of the attached rows by adapter position. The count matters as much as the texts: a row that is out of range and a row that is not laid out yet are different faults. The texts are gathered recursively, and views that are not `VISIBLE` are skipped, since a hidden label would suggest something the user cannot see.

Take `row(3)` on a list with two items whose labels are "A" and "B". Today `shown(3)` keeps returning null, and the test gets whatever `waitUntil` throws, with no mention of row 3 or of the list. With the new lines the same exception also carries "Waited for row 3, found 2 items, rows [0: [A], 1: [B]]". It is then clear that the data is short and the scrolling is not at fault.

Take `tapSubject(2)` when the click does nothing. Today the last wait fails silently on `screen() !is MainFragment`. Afterwards the failure adds "Waited for the page of subject 2, found" followed by the class name of the main destination, its arguments and "showing MainFragment". If a later wait fails on a blanked dictation page, `whereabouts()` gives the full class name ending in `dictation.DictationFragment` and "showing a blank page".

In `subjects()` the second wait can fail in two ways: the subject fragment never appears, or its list stays empty. Its description therefore joins the whereabouts with either the list contents or "no list". A test of these helpers should force a short wait to fail with a `what`, check that the thrown object is the original one, and check its suppressed message. It should also pin down that a throwing `seen` does not mask the failure, and that a wait without `what` gains no suppressed error.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
@@ -33,13 +34,46 @@
 
 fun MainActivity.arguments(): Bundle = navController().currentBackStackEntry!!.arguments!!
 
+/** What a failed wait tells of the app: the current destination, its arguments and the fragment there. */
+fun MainActivity.whereabouts(): String {
+    val destination = navController().currentDestination
+    val name = (destination as? FragmentNavigator.Destination)?.className ?: destination.toString()
+    val fragment = navHost().childFragmentManager.primaryNavigationFragment
+    val page = when {
+        fragment == null -> "no fragment"
+        fragment.javaClass == Fragment::class.java -> "a blank page"
+        else -> fragment.javaClass.simpleName
+    }
+    return "$name, arguments ${navController().currentBackStackEntry?.arguments}, showing $page"
+}
+
 inline fun <reified T : Fragment> Fragment.child(): T? = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-/** Lets time pass on the main looper (frames, animations), stepMs at a time, until the condition holds. */
-fun waitFor(stepMs: Long = 50, condition: () -> Boolean) = TestApp.waitUntil {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-    condition()
+/**
+ * Lets time pass on the main looper (frames, animations), stepMs at a time, until the condition holds.
+ * If the wait fails, the exception also carries (as a suppressed one) what was awaited and what was seen instead.
+ */
+fun waitFor(
+    stepMs: Long = 50,
+    what: String? = null,
+    seen: () -> String = { "no details" },
+    condition: () -> Boolean
+) = try {
+    TestApp.waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        condition()
+    }
+} catch (e: Throwable) {
+    if (what != null) {
+        val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+        e.addSuppressed(AssertionError("Waited for $what, found $found"))
+    }
+    throw e
 }
+
+/** Waits until the condition holds for the current screen; a failure tells where the app was. */
+fun MainActivity.waitForScreen(what: String, condition: (Fragment) -> Boolean) =
+    waitFor(what = what, seen = { whereabouts() }) { condition(screen()) }
 
 fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
@@ -53,8 +87,23 @@
 }
 
 fun RecyclerView.row(position: Int): View {
-    waitFor { shown(position) != null }
+    waitFor(what = "row $position", seen = { contents() }) { shown(position) != null }
     return item(position)!!
+}
+
+/** What a failed wait tells of a list: how many items it has, and the texts of its rows by position. */
+private fun RecyclerView.contents(): String {
+    val rows = (0 until childCount).map { getChildAt(it) }
+        .joinToString { "${getChildAdapterPosition(it)}: ${it.texts()}" }
+    return "${adapter?.itemCount ?: "no"} items, rows [$rows]"
+}
+
+/** The texts in the view and below it, without those of hidden views. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
 }
 
 /** The bottom action button (bottom_btn, included as actionBar). */
@@ -65,7 +114,8 @@
 
 /**
  * Screens of other areas (dictation, result, custom lessons, error words) open as blank pages, so a
- * test sees only where the navigation went and with which arguments.
+ * test sees only where the navigation went and with which arguments. A failed waitForScreen still
+ * names the page that the blank one stands for.
  */
 fun MainActivity.otherScreensBlank() {
     val others = listOf("dictation.DictationFragment", "task.result.TaskResultFragment",
@@ -79,11 +129,11 @@
 
 /** The subject list of the main page's create tab. */
 fun MainActivity.subjects(): RecyclerView {
-    waitFor { screen() is MainFragment }
+    waitForScreen("the main page") { it is MainFragment }
     val main = screen()
     main.requireView().requireViewById<View>(R.id.createTask).performClick()
     var list: RecyclerView? = null
-    waitFor {
+    waitFor(what = "the subjects", seen = { "${whereabouts()}, with ${list?.contents() ?: "no list"}" }) {
         list = main.child<SubjectSelectionFragment>()?.view?.findViewById(R.id.recyclerView)
         list?.getChildAt(0) != null
     }
@@ -92,7 +142,7 @@
 
 fun MainActivity.tapSubject(position: Int) {
     subjects().row(position).requireViewById<View>(R.id.cardView).performClick()
-    waitFor { screen() !is MainFragment }
+    waitForScreen("the page of subject $position") { it !is MainFragment }
 }
 
 /** Tasks of book 1 made the way create task makes them (the app's TaskRepository). */
